A tag's emitter stays stored after its subscription completes, fails or is disposed. It goes away only if someone later looks up that tag, subscribes to it again or clears the manager, so a long-lived manager keeps finished subscribers reachable. The clean-up during a lookup can also discard the wrong emitter: if a new subscription takes the tag at that moment, the live one is dropped and its subscriber never gets a value. A stored emitter should last exactly as long as its own subscription, whichever thread ends it, and clean-up must never touch a newer one. Lookup results otherwise stay the same.

The map holds one entry per tag, and createObservable fills it when a subscriber arrives. Nothing in that method reacts to the end of the subscription. The eviction I can find sits in the lookup, behind the isDisposed() check, so unless its tag is subscribed to again or the manager is cleared, a dead emitter leaves only if somebody asks for its tag again. A screen that subscribes, gets its value and never looks the tag up again leaves its entry behind, along with whatever the emitter still references downstream. That matters most for managers that live long, and I know that a demo class keeps one in a static final field.

The lookup's eviction has a flaw of its own. It decides on the basis of the entry it has read, but then calls map.remove(saveTag), which removes whatever is under the tag by that time. Subscriptions can start on one thread while lookups run on another, so the two need not be the same entry. The field is also a plain HashMap, which makes no promises at all under that kind of access.

Take tag 2 with subscriber A, which is disposed and never looked up. Under the present lines the map still holds A's entry indefinitely. With the new lines the entry is gone once A's disposal has run through doFinally. Now suppose a lookup for tag 2 has read A's disposed entry, and B subscribes before the removal. Today remove(2) throws out B's entry, the next lookup provides null, and B waits for a value that cannot reach it. With remove(2, entryOfA) the stored value no longer matches, nothing is removed, and the next lookup finds B.

To tie an entry to its subscription, the clean-up has to know which SaveWrapEmitter belongs to which subscriber. At present that object is created inside onCreateEmitter, out of reach of any operator chained after RxEmitter.create. Wrapping the construction in Observable.defer gives each subscription its own SaveWrapEmitter, which both the callback and doFinally can capture. doFinally covers completion, error and disposal in one place. The cost is that RxEmitter.create now runs at subscribe time rather than when createObservable is called; I expect that to be harmless, but it is worth a glance at that method. Registering a cancel hook on the emitter would be the other route, but it relies on WrapEmitter offering one, while doFinally is plain RxJava.

The conditional removal is essential in the new clean-up too. doFinally runs its action after the terminal event has gone downstream, and an operator such as retry may resubscribe from within that event. The fresh subscription then stores its entry under the same tag before the old one's clean-up runs, and an unconditional removal would wipe it out. The comparison uses equals, so I assume SaveWrapEmitter keeps identity equality, or at least compares its emitter; that still has to be checked.

There is one ordering gap. If the downstream disposes while it is being subscribed, the clean-up can run before onCreateEmitter has stored anything, and the put would then leave a dead entry. Checking isDisposed() right after the put closes it: disposal reaches the emitter before the clean-up action runs, so either the check sees it or the clean-up comes after the put. start() is still called in that case, as it is today.

For the field I choose ConcurrentHashMap, declared as ConcurrentMap. The interface has always had the two-argument remove, whereas on Map it is a later default method that older Android levels lack. Neither keys nor values are ever null here, so the stricter null rules do no harm. The disposed branch in the lookup stays, because a lookup can still arrive between disposal and clean-up, and it must provide null then.

Tests should pin down that after completion, error and disposal a lookup provides null and the map is empty without any lookup having taken place. Another should subscribe twice to one tag, dispose the first, and check that the second emitter is still provided. A third should use take(0) downstream to cover disposal during subscribing, and a fourth should resubscribe through retry and confirm that the new emitter survives.

@@ -12,15 +12,16 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RxEmitterOutManage {
 
     /**
      * One entry per tag; a later subscription with the same tag overwrites the earlier emitter.
+     * An entry is dropped when its own subscription ends, on whatever thread that happens.
      */
-    private final Map<Integer, SaveWrapEmitter> map = new HashMap<>();
+    private final ConcurrentMap<Integer, SaveWrapEmitter> map = new ConcurrentHashMap<>();
 
     private RxEmitterOutManage() {
     }
@@ -30,17 +31,25 @@
     }
 
     public <T> Observable<T> createObservable(int saveTag, ObservableCallBack observableCallBack) {
-        return RxEmitter.create(new OnEmitterCallBack<T>() {
-            @Override
-            public void onCreateEmitter(WrapEmitter<T> wrapEmitter) {
-                SaveWrapEmitter saveWrapEmitter = new SaveWrapEmitter();
-                saveWrapEmitter.setWrapEmitter(wrapEmitter);
-                // Stored before start() so that code launched by start() can look the emitter up.
-                map.put(saveTag, saveWrapEmitter);
-                if (observableCallBack != null) {
-                    observableCallBack.start();
+        // Deferred so that each subscription has its own entry and removes exactly that one.
+        return Observable.defer(() -> {
+            SaveWrapEmitter saveWrapEmitter = new SaveWrapEmitter();
+            Observable<T> observable = RxEmitter.create(new OnEmitterCallBack<T>() {
+                @Override
+                public void onCreateEmitter(WrapEmitter<T> wrapEmitter) {
+                    saveWrapEmitter.setWrapEmitter(wrapEmitter);
+                    // Stored before start() so that code launched by start() can look the emitter up.
+                    map.put(saveTag, saveWrapEmitter);
+                    // If disposed while subscribing, doFinally may have run before the put.
+                    if (wrapEmitter.isDisposed()) {
+                        map.remove(saveTag, saveWrapEmitter);
+                    }
+                    if (observableCallBack != null) {
+                        observableCallBack.start();
+                    }
                 }
-            }
+            });
+            return observable.doFinally(() -> map.remove(saveTag, saveWrapEmitter));
         });
     }
 
@@ -53,7 +62,8 @@
                 WrapEmitter<T> wrapEmitter = (WrapEmitter<T>) saveWrapEmitter.getWrapEmitter();
                 // A disposed emitter is removed from the map and the caller gets null instead.
                 if (wrapEmitter.isDisposed()) {
-                    map.remove(saveTag);
+                    // Only this entry: the tag may already belong to a newer subscription.
+                    map.remove(saveTag, saveWrapEmitter);
                     provideEmitter.provide(null);
                 } else {
                     provideEmitter.provide(wrapEmitter);
